Choosing a background picture decodes the whole image at full resolution, then shrinks it to the small square that is saved. A typical camera photo, such as 4000x3000, takes about 48 MB as a bitmap just to produce a 150x150 result. On devices with a modest heap this can fail with an out-of-memory error and crash the settings screen right after the user picks a photo. Picking any image should be cheap and reliable. The saved picture, the preview and the behaviour for small images and for non-images should stay as they are today.

When the picker returns with request code 150, onActivityResult calls loadBitmap on the returned URI. That method opens the content stream and hands it to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap the size of the source image. Only after that does saveBitmap reduce it. Its comment says it writes the picture at 150x150, and the bitmap it returns goes into the image preview. The final product is tiny, but the intermediate bitmap is as large as whatever the user chose.

That intermediate bitmap is the weakness. At four bytes per pixel, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. Larger sensor images need more. The allocation happens in one step inside decodeStream, so an OutOfMemoryError escapes there. loadBitmap only catches IOException, and onActivityResult catches nothing, so the error probably takes down the activity at the moment the user finishes picking. Even when the heap is large enough, the allocation is wasted, because almost all of those pixels are thrown away a moment later.

The usual remedy is for the decoder itself to subsample. I read the image dimensions first with inJustDecodeBounds set, choose an inSampleSize from those dimensions and the size that is actually needed, and then decode for real with that sample size. A content stream generally cannot be rewound, so the second pass reopens the stream from the resolver. Both passes use try-with-resources, as the current method does.

For the sample size I take the largest power of two that still leaves both sides at least the requested width and height. The loop starts at 1 and, while half the height divided by the current size is still at least reqHeight and the same holds for the width, doubles the size. This guarantees the decoded bitmap is never smaller than the target in a dimension where the source was at least that large, so saveBitmap still scales such images down to its output, not up. The saved picture should look essentially the same as before. Powers of two match what the decoder honours most cheaply, so there is no reason to compute an exact ratio.

For the 4000x3000 example the halves are 2000 and 1500. The size goes 1, 2, 4, 8, 16, and at 16 the halves divided give 125 and 93, which are below 150, so the loop stops with 16. The decoder then produces about 250x187 pixels, roughly 190 KB instead of 48 MB, and saveBitmap turns that into the 150x150 picture. A small image such as 120x100 has neither side above 150, so the sample size stays 1. The decode is then identical to today's, because an options object with inSampleSize 1 behaves like passing none.

Elongated images need the check on both sides. A 1000x100 banner has a width above 150, so the branch is entered. But half the height, 50, is already below 150, so the loop never doubles and the image is decoded at full size. That is correct, since shrinking it would leave the short side smaller than the target. A 6000x1000 panorama ends at a sample size of 4, giving about 1500x250. Both sides stay at or above 150, and the memory drops sixteenfold.

I also considered a simpler idea: keep the single decode and catch OutOfMemoryError around it. That only changes a crash into a silent failure for exactly the photos users are most likely to pick, and it still pays for the huge allocation whenever it happens to fit. Another option is to pass a fixed inSampleSize such as 8. That would needlessly degrade mid-sized images and still be too little for very large ones. Computing the sample size from the bounds is the approach that follows from what the code already knows, namely the target size that saveBitmap receives.

That target is currently the literal 150 written twice in the saveBitmap call. Now the decoder needs the same number, so I give it one name, IMAGE_SIZE. The picture is decoded for exactly the size it will be saved at, and the two cannot drift apart. The request code is also 150, but it is an unrelated number. I leave the click listener's pickImage(150) and the requestCode == 150 check alone, so the two meanings are not tangled. The comment next to saveBitmap still describes the output as 150x150, which remains true, and I let it mention the constant.

loadBitmap is private, so I can widen its signature to take the requested width and height without affecting anything outside the activity. The only caller is onActivityResult. Nothing else in the program reaches it: the settings screen just starts this activity by class and the settings test maps a screen key to it, and neither depends on this method.

The null contract has to hold exactly. Today loadBitmap returns null when opening or reading fails and when the data does not decode. In the new version an IOException in the bounds pass returns null straight away. If the bounds pass leaves outWidth or outHeight at zero or below, as happens for data that is not an image or a stream the resolver returns as null, the method also returns null instead of attempting the second decode. An IOException in the second pass is caught as before and leaves the bitmap null. So onActivityResult's existing "if(bitmap != null)" check covers every failure. Nothing is saved, the preview is untouched and P.letterBackgroundChanged is not raised, exactly as now.

Nothing else in the screen changes. The saved path still uses PrefKeys.keyLetterBackground in the icons folder. The preview still shows what saveBitmap returns. The text preview is still redrawn and the flag still raised only when selectedIndex is 4. The radio buttons and the alpha seek bar are not involved.

A test should pin down the sample-size computation, since it is pure arithmetic. With a 150x150 target it should give 16 for 4000x3000, 1 for 120x100, 1 for 1000x100 and 4 for 6000x1000, and in every case width divided by the result and height divided by the result should stay at least 150 whenever the source was at least that large. On the decoding side, a test should check that a large generated image comes back with dimensions reduced by the expected power of two, and that bytes which are not an image still produce null.

@@ -41,6 +41,11 @@
      */
     private int selectedIndex;
     private int[] radioIds = {R.id.radio1,R.id.radio2,R.id.radio3,R.id.radio4,R.id.radio5};
+    /**
+     * The width and height in pixels of the saved letter background picture. A picked image is
+     * decoded only at about this size, so a large photo is never held at full resolution.
+     */
+    private static final int IMAGE_SIZE = 150;
 
     private TextView valueLabel;
     private TextView previewText;
@@ -164,12 +169,13 @@
             // 150 is the request code sent by the image view's click listener.
             if(requestCode == 150) {
                 String imgPath = getExternalFilesDir(null) + "/icons/" + PrefKeys.keyLetterBackground  + ".png";
-                Bitmap bitmap = loadBitmap(data.getData());
+                Bitmap bitmap = loadBitmap(data.getData(), IMAGE_SIZE, IMAGE_SIZE);
                 if(bitmap != null){
                     BitmapUtils utils = new BitmapUtils();
                     // saveBitmap writes the picture to the icons folder under keyLetterBackground
-                    // at 150x150, and the bitmap it returns is shown in the image preview.
-                    bitmap = utils.saveBitmap(bitmap, imgPath, 150, 150, true, 1f);
+                    // at IMAGE_SIZE x IMAGE_SIZE (150x150), and the bitmap it returns is shown in
+                    // the image preview.
+                    bitmap = utils.saveBitmap(bitmap, imgPath, IMAGE_SIZE, IMAGE_SIZE, true, 1f);
                     previewView.setImageBitmap(bitmap);
                     // The text preview is redrawn and the change flagged only while type 4 is
                     // selected; otherwise the picture is only saved.
@@ -183,18 +189,52 @@
     }
 
     /**
+     * Decodes the picture behind contentURI in two passes: the first reads only its size, the
+     * second reads the pixels with a sample size that keeps both sides at least reqWidth by
+     * reqHeight, so a large photo is never decoded at full resolution.
      * Returns null when the stream cannot be opened or read, since IOException is caught, or when
      * the data does not decode as an image.
      */
-    private Bitmap loadBitmap(Uri contentURI) {
-        Bitmap bitmap = null;
+    private Bitmap loadBitmap(Uri contentURI, int reqWidth, int reqHeight) {
         ContentResolver resolver = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream stream = resolver.openInputStream(contentURI)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        // No size means the data is not an image, so the second pass is skipped.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        // A content stream cannot be rewound, so it is opened again for the pixels.
+        try (InputStream stream = resolver.openInputStream(contentURI)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while both stay at
+     * least reqWidth and reqHeight; 1 when the image is not larger than that on both sides.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
